On the theater card, an item with more than three categories shows only the first three, and nothing tells the reader that any are missing. An item with five categories looks exactly like an item with three.

Please add a last tag after the three names that says how many categories are left out, such as "+2". Tapping it should show all of that item's categories in place, without opening the detail screen, and they should stay shown when the row is bound again. Cards with three categories or fewer should look as they do now.

The tag row on this card is a nested horizontal RecyclerView that gets its layout manager, setup and models on every bind. When `item.categories` holds more than three entries, the models become `subList(0, 3)`; otherwise the list goes in as it is. The cut therefore happens before the tag adapter sees the data, and nothing downstream knows that entries were dropped. Scrolling the row sideways cannot help either, because the missing names are not in the adapter at all.

Two examples show the gap. With categories A, B, C, D and E, the present expression yields A, B and C, which is also what an item with only A, B and C yields. Under the new code the five-category item gets A, B, C and a fourth tag reading "+2", while the three-category item still gets its own list. After a tap on "+2", the first item's row holds A, B, C, D and E.

The simplest alternative is to drop the limit and let the row scroll. That would change every card with a long category list and give up the compact row that the limit of three is presumably there to provide. I prefer to keep the compact row as the starting state and let the reader ask for the rest. The limit moves into `MAX_COLLAPSED_TAGS`, because it is now needed for the comparison, for the cut and for the count.

The count tag could be a plain string appended to the list, but `onBind` would then have to guess from the text whether a tag is a category or the counter, and a category could itself be called "+2". A small private class, `HiddenTags`, carries the number instead and is registered with a second `addType` on the same `item_tag` layout. The binding class and the look stay the same, and a type check separates the two cases.

Sharing one layout has a consequence for view reuse. When the tap swaps the models on the same tag adapter, the holder that showed "+2" can be reused for an ordinary category. Its click listener would still be attached, so the ordinary branch has to clear it. Passing null to `setOnClickListener` does not make the view non-clickable again, so that branch also sets `isClickable` to false. Without this, a reused category tag would go on swallowing taps.

The tap must not open the detail screen, which is what tapping the position layout does. Since the listener sits on the tag's own text view, that view consumes the touch and the layout around it gets no click. Only the count tag gets a listener, so taps on ordinary category tags are handled as they are today.

For the expansion itself I assign the full list to the tag adapter's `models` and leave the outer row alone. Asking the outer adapter to bind the row again would also work visually, but each bind sends a "content_expose" event, so expanding the tags would be reported as another exposure. Changing only the inner list avoids that. I add no analytics event for the expansion, because the request does not ask for one.

The expanded state has to live outside the views, since the inner list is set up from scratch on every bind and a row scrolled away and back would otherwise collapse. A set of `item.ri` values in the delegate is enough: the listener adds the id, and the next bind passes the result of the lookup to `buildTagModels`. An id is a better key than the adapter position, which may point at another item after the list changes. Two entries with the same `ri` expand together, which seems right if they are the same item. The set lasts as long as the delegate, and there is no way to collapse a row again, which I accept for a list this short.

The edge cases are small. A null list is still passed on as null, and a list of exactly three is returned unchanged, because the comparison is `size <= MAX_COLLAPSED_TAGS`. Four categories give three names and "+1"; the fourth name would take about the same room, but a fixed limit is easier to predict than an exception for one value. `AuthorDetailActivity` creates the delegate with `TheaterViewHolder()`, and the constructor still takes no arguments, so that call needs no change. The comments on the class and above the tag list have to mention the new tag.

Tests should pin down the models for null, three, four and five categories, both collapsed and expanded. A UI test should tap "+2" on a five-category row and check that five names appear and that the detail screen does not open. It should then bind the row again and expect five names, and also tap one of the category tags after expanding, to catch a leftover listener.

@@ -1,10 +1,12 @@
 /*
  * Renders list items whose rt equals "24" as a card showing the author's avatar and name, a
  * cropped cover, the title, update text, an optional rank badge, the video length and up to three
- * category tags. Each bind sends a "content_expose" analytics event. Tapping the position layout
+ * category tags, followed by a tag that counts the categories left out, if there are any. Each
+ * bind sends a "content_expose" analytics event. Tapping the position layout
  * sends a matching "content_click" event, then opens the playlet detail screen. A NewsBean built
  * from the item's type is used only to derive the item_type value for both events. The tag list is
- * a horizontal nested RecyclerView that is configured again on every bind.
+ * a horizontal nested RecyclerView that is configured again on every bind. Tapping the count tag
+ * shows all categories of that item, and later binds by the same delegate keep them shown.
  */
 package com.pelmebex.hnxwlb.ui930.focus
 
@@ -28,11 +30,32 @@
 
 // 影视
 class TheaterViewHolder : BaseItemViewDelegate<FocusPeopleProduct, BaseVH> {
+    // The ri of every item whose count tag was tapped; these rows are bound with all categories.
+    private val expandedItemIds = mutableSetOf<Any?>()
+
     override fun getItemViewLayoutId(): Int = R.layout.item_creator_home_theater
 
     override fun isForViewType(item: FocusPeopleProduct?, position: Int): Boolean {
         // A null item yields false, so only non-null items with rt "24" use this layout.
         return item?.rt == "24"
+    }
+
+    // Stands for the categories a collapsed row leaves out. It has its own type so that it cannot
+    // be confused with a category name.
+    private class HiddenTags(val count: Int)
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 3
+    }
+
+    // An expanded row, a null list and a list within the limit get the categories unchanged; any
+    // other list is cut to the limit and ends with the number of categories left out.
+    private fun buildTagModels(categories: List<Any>?, expanded: Boolean): List<Any>? {
+        if (categories == null || expanded || categories.size <= MAX_COLLAPSED_TAGS) {
+            return categories
+        }
+        val hiddenTags = HiddenTags(categories.size - MAX_COLLAPSED_TAGS)
+        return categories.take(MAX_COLLAPSED_TAGS) + hiddenTags
     }
 
     override fun convert(helper: BaseVH?, item: FocusPeopleProduct?, position: Int) {
@@ -109,21 +132,32 @@
             )
         }
 
-        // Layout manager, setup and models are reassigned on every bind. A list of more than three
-        // categories is cut to its first three, so five tags show indices 0 to 2; null or shorter
-        // lists pass through unchanged.
+        // Layout manager, setup and models are reassigned on every bind. Until its count tag is
+        // tapped, a list of five categories shows indices 0 to 2 and then "+2".
         helper.getView<RecyclerView>(R.id.rv_tag)
             .linear(RecyclerView.HORIZONTAL)
             .setup {
                 addType<String>(R.layout.item_tag)
+                addType<HiddenTags>(R.layout.item_tag)
                 onBind {
                     val binding = getBinding<ItemTagBinding>()
-                    binding.tvTag.text = getModel()
+                    val model = getModel<Any>()
+                    if (model is HiddenTags) {
+                        binding.tvTag.text = "+${model.count}"
+                        // Only the tag list changes, so the row is not bound and reported again.
+                        binding.tvTag.setOnClickListener {
+                            expandedItemIds.add(item.ri)
+                            this@setup.models = item.categories
+                        }
+                    } else {
+                        binding.tvTag.text = model as String
+                        // This view may have shown the count tag before.
+                        binding.tvTag.setOnClickListener(null)
+                        binding.tvTag.isClickable = false
+                    }
                 }
             }
-            .models = if (item.categories != null && item.categories.size > 3) item.categories.subList(
-            0, 3
-        ) else item.categories
+            .models = buildTagModels(item.categories, item.ri in expandedItemIds)
     }
 
 }
